A promoted exhibitor whose image URL is missing or blank gives an empty tile in the carousel. The tile's only content is the image, so the user sees a square card with nothing in it and cannot tell which exhibitor it stands for, even when the exhibitor has a description.

Such a tile should show the exhibitor's description as text, readable on light and dark card backgrounds and shortened if it is too long to fit. If there is no description either, the tile may stay empty. Tiles with an image URL must look as they do today.

The body of each tile is a single call, AppUrlImage(item.imageUrl, item.description, Modifier.fillMaxSize()). Nothing looks at item.imageUrl before it is handed over, and item.description is used only as an argument to that same call. If the URL is empty, the image has nothing to load and no sibling in the Column can say what the tile is about. The description is already at hand at that point, but a sighted user never gets to read it.

This matters because the tile is more than decoration. The header comment says that each tile calls onItemClick or onItemVisible, so an empty square still takes part in clicks and sightings. The user is therefore offered something to tap without being told what it is. Dropping such exhibitors from the carousel would avoid the empty square, but it would also hide a promoted entry because of one missing field. I prefer to keep the tile and make it say what it can.

I make the decision in the tile body, with a small check that treats null, empty and whitespace-only URLs alike. When a URL is present, the AppUrlImage call keeps the same three arguments, so those tiles do not change. Otherwise a private composable, MissingImageLabel, draws the description. Both helpers take String?, because imageUrl and description are probably strings but I want the code to hold whether or not the model declares them nullable. Those two property types still have to be confirmed by compiling against the model.

Another option is to put the text behind every image, so that it also shows through when a load fails. I decide against that. The text would flash up while images load, it would show through any image with transparent areas, and a screen reader could meet the description twice. A URL that is present but fails to load is a different case. It belongs in AppUrlImage, which probably has its own way of dealing with it, and it behaves as before here. What AppUrlImage does with an empty URL does not matter after this, since it is no longer called with one.

The text colour needs some care. I know of no text colour in AppTheme.colors that I can rely on, and BasicText falls back to black, which would vanish on a dark card. I therefore choose black or white from the luminance of AppTheme.colors.cardBackground. The obvious cut-off of 0.5 is wrong for this purpose: contrast ratio is not linear in luminance, and black and white contrast equally with a background at about 0.179. I keep that value in a named constant with a comment, because the bare number would look arbitrary.

Layout follows from the tile size. itemSize is 200.dp, and 16.dp of padding on each side leaves a square of 168.dp for the text. The label is centred, limited to five lines and ended with an ellipsis, so a long description is visibly shortened and not cut off without a sign. I use BasicText from the foundation library, since the file already depends on foundation and a design-system text component would be a guess.

Take an exhibitor with imageUrl "" and description "Garden tools and seeds". Under the present lines, AppUrlImage receives the empty string and no text is drawn. Under the new lines the check is false, and the label draws "Garden tools and seeds" in the centre of the card. On a white card the luminance is 1.0, so the text is black, and on a black card it is 0.0, so the text is white. A mid grey with a luminance of about 0.21 gets black text, at a contrast of roughly 5.3 to 1, where a cut-off of 0.5 would have picked white at about 4 to 1.

If the description is null or blank as well, MissingImageLabel returns without drawing anything and the tile stays empty, as the request allows. I do not invent a generic caption for that case: it would need a translated string, and it would still not identify the exhibitor. For accessibility, the description is now real text in the tile, so a screen reader can pick it up from there when there is no image to carry it.

A Compose test should pin down three cases. With an imageUrl of "" or "   " and a description, a node with that text is displayed. With a normal URL, no text node with the description exists. With both values blank, the tile composes without failing and contains no text. A fourth check could render the label on a light and a dark cardBackground, but that needs a screenshot comparison, so I regard it as optional. The header comment also gains a sentence, because it describes only image tiles at present.

@@ -3,7 +3,8 @@
  * tile clicks and first sightings back to handlers stored on the section. Control runs from
  * homePromotedExhibitorsSection through sectionItemContent to PromotedExhibitorsSection, which
  * builds one ExhibitorItem per exhibitor. Each tile calls onItemClick or onItemVisible, and these
- * only invoke the section's own callbacks.
+ * only invoke the section's own callbacks. An exhibitor with a missing or blank image URL gets a
+ * tile that shows its description as text.
  */
 package app.core
 
@@ -11,25 +12,40 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.onFirstVisible
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Serves as the carousel's fixed item width and as each tile's width and height, so tiles stay
  * square.
  */
 public val itemSize: Dp = 200.dp
+
+/**
+ * Background luminance at which black and white text have the same contrast ratio. Black reads
+ * better above it, white below it.
+ */
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
 
 @Composable
 public fun PromotedExhibitorsSection(section: PromotedSection, modifier: Modifier = Modifier) {
@@ -61,7 +77,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        AppUrlImage(item.imageUrl, item.description, Modifier.fillMaxSize())
+        if (hasImageUrl(item.imageUrl)) {
+            AppUrlImage(item.imageUrl, item.description, Modifier.fillMaxSize())
+        } else {
+            MissingImageLabel(item.description)
+        }
+    }
+}
+
+private fun hasImageUrl(imageUrl: String?): Boolean = !imageUrl.isNullOrBlank()
+
+/**
+ * Fills a tile that has no image with the exhibitor's description. Draws nothing if the
+ * description is missing or blank too.
+ */
+@Composable
+private fun MissingImageLabel(description: String?) {
+    if (description.isNullOrBlank()) return
+    val backgroundLuminance = AppTheme.colors.cardBackground.luminance()
+    val textColor = if (backgroundLuminance > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = description,
+            style = TextStyle(color = textColor, fontSize = 16.sp, textAlign = TextAlign.Center),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 5
+        )
     }
 }
 
